On the "Mine" tab, the app-version row has a click listener, but tapping it does nothing because its branch in the click handler is empty. Users who want to report their exact build cannot see the build number or copy the version details anywhere. The rating row also opens the market listing for a package id written into the code, so a build installed under a different package name sends users to the wrong listing. Tapping the version row should show the version name, build number and package name, with a way to copy them. Rating should always open the listing of the installed app.

Right now the click handler sends both rows through one `onClick` and tells them apart by view id. The `rl_goto_grade` branch builds a `market://details?id=` URI around the fixed id `com.calvevia.lib_car_calculator`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception becomes the toast "您的手机没有安装Android应用市场". The `rl_app_version` branch is empty. `initListener` registers the fragment on that row, so the row looks tappable, shows touch feedback if the layout has any, and then does nothing. That is the gap. The row only repeats the version name that `tvAppVersion` already shows.

The rating branch has a second, quieter weakness. The package id is a literal string in a library module, and the main activity lives in a different package. If the application id ever differs from that literal, because of a flavor, a rename or a suffix, the rating row opens another app's page or a missing one. The activity already knows the real id through `getPackageName()`, so I build the URI from that. When the id matches the literal, the behaviour is unchanged. I keep the "market://details?id=" prefix in a private constant so the scheme appears once. I do not add a web fallback, because that would put a host in the code. The existing toast already covers the no-market case.

For the version row I use a plain `AlertDialog` built on `mActivity`. The fragment already uses `mActivity` as its context for `Toast`, so nothing new is needed from the base classes. The message shows three lines. The version name comes from `VYApplication.getInstance().getVersionName()`, the same source the row's label uses, so the two can never disagree. The build number comes from `PackageInfo.versionCode`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The package name comes from `getPackageName()`. The dialog has a "确定" button to close it and a "复制" button that puts the same text on the clipboard and confirms with a short toast. That is the useful part when someone wants to report which build they are on.

I thought about showing the build number directly in `tvAppVersion` instead of using a dialog. That would change the text the row shows today and crowd the label. A dialog only appears when someone asks for it, so I leave the label alone. I also thought about checking `intent.resolveActivity` before starting the market intent. Under newer package-visibility rules that check can return null even when a market app is installed, unless the manifest declares queries. That would turn a working rating row into a false "no market" toast. So I keep the existing try/catch, which reacts to any exception actually thrown, such as a real `ActivityNotFoundException`.

I move the rating logic out of `onClick` into its own method and put the version dialog in its own methods. `onClick` then reads as two one-line branches. The comment explaining why the catch exists moves with the code it describes, so it stays true. The toast text and `e.printStackTrace()` in the catch stay exactly as they are.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never throw, but if it does I skip the build-number line rather than failing the dialog. The version name and package name still show. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case copying does nothing and no toast claims a copy happened. `versionCode` is deprecated on newer API levels but still returns the value. I use it because nothing else in the file suggests the module compiles against the long version-code API.

Here is an example. Say the installed app has version name "2.1" and build number 7. Today, tapping the version row does nothing. Afterwards a dialog titled "版本信息" appears with "版本号：2.1", "构建号：7" and "包名：" followed by the installed package name. Pressing "复制" puts exactly that three-line text on the clipboard. For rating, when the package name equals the old literal, both versions open the same `market://details?id=com.calvevia.lib_car_calculator` URI. When it differs, today's code still opens the literal's page, while the new code opens the installed app's own page.

Besides the helper methods, I need imports for `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`. All are platform classes. The main activity creates the fragment with the no-argument constructor and adds it. No public member changes, so that call keeps working as it does today.

A test should pin down three things. Tapping the version row shows a dialog whose message holds the version name from the application object, the build number and the package name. The copy button puts that same string on the primary clip. The rating intent's data URI ends with the context's package name, not a fixed string. A test with no market app installed should still show the original toast.

@@ -6,7 +6,14 @@
  */
 package com.calvevia.lib_car_calculator.main.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +35,8 @@
     private TextView tvAppVersion;
     private RelativeLayout rlGotoGrade;
     private RelativeLayout rlAppVersion;
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     protected void onInitAttribute(BaseFragment.BaseAttribute attribute) {
@@ -63,24 +72,67 @@
         rlAppVersion.setOnClickListener(this);
     }
 
+    private void openMarketDetail() {
+        try {
+            // Uses the installed package name so the listing matches the running build.
+            Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + mActivity.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // If no installed app handles the market scheme, startActivity throws
+            // ActivityNotFoundException, which the catch below turns into a toast instead of a
+            // crash.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本号：").append(VYApplication.getInstance().getVersionName());
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            builder.append("\n构建号：").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        builder.append("\n包名：").append(mActivity.getPackageName());
+        return builder.toString();
+    }
+
+    private void showVersionDialog() {
+        final String versionInfo = buildVersionInfo();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("版本信息")
+                .setMessage(versionInfo)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(versionInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mActivity, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
         // Both rows share this one listener, so the view id decides the action.
         if (view.getId() == R.id.rl_goto_grade) {
-            try {
-                Uri uri = Uri.parse("market://details?id=com.calvevia.lib_car_calculator");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no installed app handles the market scheme, startActivity throws
-                // ActivityNotFoundException, which the catch below turns into a toast instead of a
-                // crash.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(mActivity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            openMarketDetail();
         } else if (view.getId() == R.id.rl_app_version) {
+            showVersionDialog();
         }
     }
 }
